The bridge tests read the page's answers through a helper that keeps only the last javascript: call and silently throws the rest away. A bridge method that answers twice, or sends a stray call before its real answer, still passes, and a burst of answers can't be checked in order. The escape decoding that every assertion depends on is itself never tested. The tests should be able to demand exactly one answer where one is expected and to see every call in a burst, in order. A few more cases should be covered: a declined update on a fresh start, and the location check once permission is granted.

Every check of a page answer in this test class goes through page(). That helper idles the main looper, takes the last entry of AppLauncher.pageCalls, decodes its \uXXXX escapes and clears the whole list. Its own closing comment admits the cost: earlier calls from the same burst are dropped. So when a bridge method posts two javascript: URLs, the test sees only the second one. That covers a duplicate answer, an answer under the wrong callback followed by the right one, or a leftover call from a pending request. The page would act on both calls. The test would report success.

Take a concrete case. Calling checkAppVersion("first") and then checkAppVersion("second") records two URLs. Today page() returns only "javascript:nos.native.callback('second','N')", and the first answer can't be checked. Now suppose checkAppVersion("cb") sent the right answer twice. page() would still compare one string and pass. Both failures are the kind a bridge refactor could introduce, and this class is the only place that drives the bridge the way the page does.

I keep page() exactly as it behaves now. Several places use it where the number of recorded calls is not pinned down. The setAppServer check reads back a loaded URL. The phone-state refusal only answers after a dialog is cancelled. The null result is what permissionsAndLocation relies on to show nothing was sent. Changing page() itself would loosen or break those checks.

Instead I split the decoding loop out into a static decode(String) and build two readers on top of it. pages() idles the looper, decodes every recorded entry oldest first, clears the list and returns them all. onlyPage() calls pages() and asserts the size is exactly 1. The assertion message lists every call, so a failure shows what was actually sent. page() keeps its null-on-empty behaviour and its last-entry semantics. Its comment now also says pages() is the way to keep the earlier calls.

I considered making page() fail whenever more than one call was recorded. That would quietly change the meaning of every existing assertion at once. It would also rule out the cases where extra calls are legitimate or not yet understood. A separate, explicitly strict reader lets me tighten exactly the places where one answer is clearly the contract. Those are answers to a call that carries its own callback name and has nothing else going on around it.

So I switch those places to onlyPage(). They are the first checkAppVersion, the getPreference reads after setPreference and getDeviceAdId, and the first checkLocPermission. They also include permitLocation and onLocPermission after the grant, the sub web view's returnWebView, the recognised speech result and the SpeechToText answer, and each pass of the push consent loop. setPreference takes no callback name, so it has nothing to answer with, and the get that follows it should be the only call. The case after the grant matters most. permitLocation("wait") was called once before the permission existed. If that earlier call had left something pending that also fires later, page() would hide the second "wait" answer, but onlyPage() will not.

The middle of the version test rebuilds MainActivity and then reads without clearing. Whatever the new activity sent while loading can sit in front of the answer there, so that read stays on page(). After the update dialog's "cancle" click, the final read of N is a plain answer to one call, so it becomes onlyPage(). Right after the first N, I add the burst: checkAppVersion("first") then checkAppVersion("second") must give exactly the two callbacks in order, each with N.

The test's name promises that the answer is Y only while an update is out and not declined. Today it covers the decline through the dialog button, but not a fresh start where the update was already declined. I add that case. It sets appVersionInfo to "Y" and skipUpdate to true, rebuilds the activity and bridge the same way the test already does, and clears pageCalls so loading noise is gone. Then checkAppVersion("cb") must give exactly callback("cb","N"). tearDown already restores both statics, so nothing leaks into the next test.

In the preference test I add a burst that mixes answer forms. It sets "region" to "서울" while "memberId" is still empty, then asks for both with callbacks cb2 and cb3. pages() must return the one-argument form "javascript:nos.native.callback('cb2')" followed by callback("cb3","서울"). This shows the empty-value form and the normal form can sit side by side in one burst, in call order. page() could only ever have shown the second.

In the permission test, checkLocPermission is checked only while it answers false. Once ACCESS_FINE_LOCATION is granted, the test already shows permitLocation and onLocPermission answering true. The same check should then answer true as well, so I ask checkLocPermission("loc") again after the grant and expect callback("loc","true"). That closes the gap between the two halves of the test.

The decoder deserves its own test, because every Korean and apostrophe assertion depends on it. A new test fills AppLauncher.pageCalls by hand after idling and clearing, so no bridge code is involved. Two entries, "javascript:a('\u0041')" and "javascript:b('\uD55C')" as escapes, must come back from pages() as "javascript:a('A')" and "javascript:b('한')" in that order. A second read must be empty, and page() must then return null.

The bound in the loop is i + 5 < length, so I pin both sides of it. For the six-character "\u0041", the escape starts at i = 0 and 5 < 6 holds, so it decodes to "A". For "x\u004", also six characters, the backslash sits at i = 1 and 6 < 6 fails, so the string comes back unchanged instead of throwing. The same test shows that page() returns the newest of two entries and still clears both.

onlyPage() itself also needs pinning. With two recorded calls it must fail with an AssertionError whose message contains the first call. Inside the try, I throw an IllegalStateException if onlyPage() returns normally, so success can't be mistaken for the expected failure. JUnit's fail would throw an AssertionError that the catch would swallow. After a refused burst the recording must be empty, since pages() clears before asserting. With nothing recorded at all, onlyPage() must also refuse, and its message then shows an empty list.

The header comment gains a sentence describing pages() and onlyPage(), and java.util.List is imported for the new return type. Nothing outside this test class calls these helpers. page(), callback and shownDialog keep their signatures and behaviour. No existing check is dropped or loosened. Every switched assertion compares the same expected string as before and now also requires that it was the only call.

@@ -3,7 +3,10 @@
  * directly under Robolectric and reading what comes back. Every answer reaches the page as a
  * javascript: URL, which the recording WebView shadow appends to AppLauncher.pageCalls. page()
  * idles the main looper, takes the last entry, decodes its escapes and empties the list, so each
- * assertion sees only the calls made since the one before. setUp builds a fresh MainActivity with
+ * assertion sees only the calls made since the one before. pages() does the same but keeps every
+ * entry, oldest first, and onlyPage() also fails unless exactly one call was made, which catches
+ * a method that answers twice or sends a stray call ahead of its answer. setUp builds a fresh
+ * MainActivity with
  * the intro skipped and takes the bridge from the static main WebView. tearDown restores the
  * static server mode and update flags that the tests change, because statics outlive a test.
  */
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.common.PopupDialog;
 import app.common.PreferenceStore;
@@ -109,7 +113,34 @@
         // An empty recording gives null rather than an empty string; permissionsAndLocation uses
         // that to show nothing was sent.
         if (AppLauncher.pageCalls.isEmpty()) return null;
-        String s = AppLauncher.pageCalls.get(AppLauncher.pageCalls.size() - 1);
+        String last = decode(AppLauncher.pageCalls.get(AppLauncher.pageCalls.size() - 1));
+        // Only the last call is returned, but all calls are cleared, so earlier calls from the
+        // same burst are dropped; pages() keeps them.
+        AppLauncher.pageCalls.clear();
+        return last;
+    }
+
+    /** Every script handed to a WebView since the last read, oldest first, each decoded. */
+    static List<String> pages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = new ArrayList<>();
+        for (String s : AppLauncher.pageCalls) all.add(decode(s));
+        AppLauncher.pageCalls.clear();
+        return all;
+    }
+
+    /**
+     * The one script sent since the last read. Fails, listing what was sent, when there were none
+     * or several; the recording is cleared either way.
+     */
+    static String onlyPage() {
+        List<String> all = pages();
+        assertEquals("calls sent to the page: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** One recorded script as the page's JS engine reads it (\\uXXXX decoded). */
+    static String decode(String s) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             // A backslash, a 'u' and four more characters form one escape. The bound i + 5 <
@@ -126,9 +157,6 @@
                 out.append(s.charAt(i));
             }
         }
-        // Only the last call is returned, but all calls are cleared, so earlier calls from the
-        // same burst are dropped.
-        AppLauncher.pageCalls.clear();
         return out.toString();
     }
 
@@ -153,7 +181,11 @@
     @Test
     public void versionAnswerIsYOnlyWhileAnUpdateIsOutAndNotDeclined() {
         bridge.checkAppVersion("cb"); // the intro found no update
-        assertEquals(callback("cb", "N"), page());
+        assertEquals(callback("cb", "N"), onlyPage());
+        // Two questions in a row get two answers, in the order asked, each under its own callback.
+        bridge.checkAppVersion("first");
+        bridge.checkAppVersion("second");
+        assertEquals(Arrays.asList(callback("first", "N"), callback("second", "N")), pages());
 
         // The flags are set and then a new activity and bridge are built, the way a fresh start
         // would see them.
@@ -167,7 +199,16 @@
         // falls back to N.
         shownDialog().getWindow().getDecorView().findViewWithTag("cancle").performClick();
         bridge.checkAppVersion("cb");
-        assertEquals(callback("cb", "N"), page());
+        assertEquals(callback("cb", "N"), onlyPage());
+
+        // A fresh start that finds the update out but already declined answers N as well.
+        MainActivity.appVersionInfo = "Y";
+        MainActivity.skipUpdate = true;
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge = (JsBridge) shadowOf(MainActivity.mainWebView).getJavascriptInterface("smartOnbid");
+        AppLauncher.pageCalls.clear();
+        bridge.checkAppVersion("cb");
+        assertEquals(callback("cb", "N"), onlyPage());
     }
 
     @Test
@@ -187,16 +228,21 @@
         // exactly as stored.
         bridge.setPreference("memberId", "홍길동's");
         bridge.getPreference("cb2", "memberId");
-        assertEquals(callback("cb2", "홍길동's"), page());
+        assertEquals(callback("cb2", "홍길동's"), onlyPage());
         // An empty stored value is answered with the one-argument callback form, not with an empty
         // string.
         bridge.setPreference("memberId", "");
         bridge.getPreference("cb2", "memberId");
-        assertEquals("javascript:nos.native.callback('cb2')", page());
+        assertEquals("javascript:nos.native.callback('cb2')", onlyPage());
+        // Reads in one burst answer in call order, the empty form and the normal form side by side.
+        bridge.setPreference("region", "서울");
+        bridge.getPreference("cb2", "memberId");
+        bridge.getPreference("cb3", "region");
+        assertEquals(Arrays.asList("javascript:nos.native.callback('cb2')", callback("cb3", "서울")), pages());
 
         bridge.getDeviceAdId("cb4");
         // Here the ad-ID lookup yields an empty JSON object.
-        assertEquals(callback("cb4", "{}"), page());
+        assertEquals(callback("cb4", "{}"), onlyPage());
 
         // Switching the server loads that server's main URL, stores the mode for later starts and
         // raises serverChanged, which WebClientsTest shows onPageFinished clearing.
@@ -225,7 +271,7 @@
     @Test
     public void permissionsAndLocation() {
         bridge.checkLocPermission("loc");
-        assertEquals(callback("loc", "false"), page());
+        assertEquals(callback("loc", "false"), onlyPage());
         // Without location permission, permitLocation sends nothing yet. Once the permission is
         // granted further down, the same call answers true.
         bridge.permitLocation("wait");
@@ -260,10 +306,15 @@
         // Once the permission exists, both permitLocation and onLocPermission answer true straight
         // away.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Exactly one "wait" answer: the earlier call made without permission leaves nothing
+        // pending that would answer a second time.
         bridge.permitLocation("wait");
-        assertEquals(callback("wait", "true"), page());
+        assertEquals(callback("wait", "true"), onlyPage());
         bridge.onLocPermission("on");
-        assertEquals(callback("on", "true"), page());
+        assertEquals(callback("on", "true"), onlyPage());
+        // The same check that answered false at the start now answers true.
+        bridge.checkLocPermission("loc");
+        assertEquals(callback("loc", "true"), onlyPage());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(37.5665);
@@ -329,7 +380,7 @@
         subBridge.returnWebView("{\"ci\":\"it's\"}");
         // The apostrophe reaches the page escaped as \', which keeps the single-quoted callback
         // argument intact. Returning also removes the sub view and clears subWebViewOpened.
-        assertEquals(callback("pass", "{\"ci\":\"it\\'s\"}"), page());
+        assertEquals(callback("pass", "{\"ci\":\"it\\'s\"}"), onlyPage());
         assertEquals(0, MainActivity.mainWebView.getChildCount());
         assertFalse(MainActivity.subWebViewOpened);
 
@@ -361,15 +412,63 @@
         // Two candidates are heard; only the first is sent to the page.
         heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("강남구 아파트", "강남")));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        assertEquals(callback("voice", "강남구 아파트"), page());
+        assertEquals(callback("voice", "강남구 아파트"), onlyPage());
         // The listening dialog closes after a delay, and 600 ms of looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertFalse(listening.isShowing());
 
         bridge.SpeechToText("tts", "입찰이 마감되었습니다");
-        assertEquals(callback("tts", "true"), page());
+        assertEquals(callback("tts", "true"), onlyPage());
         // The text goes to the bridge's TextToSpeech in tts, whose shadow records what was spoken.
         assertEquals("입찰이 마감되었습니다", shadowOf(bridge.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void recordedCallsAreDecodedKeptInOrderAndCountedExactly() {
+        // Work still posted from setUp is run and its calls dropped, so only the hand-made entries
+        // below are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppLauncher.pageCalls.clear();
+
+        // Both entries come back, oldest first, each with its escapes decoded.
+        AppLauncher.pageCalls.add("javascript:a('\\u0041')");
+        AppLauncher.pageCalls.add("javascript:b('\\uD55C')");
+        assertEquals(Arrays.asList("javascript:a('A')", "javascript:b('한')"), pages());
+        // Reading empties the recording, so nothing is read twice.
+        assertTrue(pages().isEmpty());
+        assertNull(page());
+
+        // page() keeps only the newest of a burst, yet clears them all.
+        AppLauncher.pageCalls.add("javascript:a('old')");
+        AppLauncher.pageCalls.add("javascript:a('new')");
+        assertEquals("javascript:a('new')", page());
+        assertTrue(pages().isEmpty());
+
+        // An escape starting at the first character of a six-character string is decoded, while
+        // one cut short at the end is left as it stands.
+        AppLauncher.pageCalls.add("\\u0041");
+        assertEquals("A", onlyPage());
+        AppLauncher.pageCalls.add("x\\u004");
+        assertEquals("x\\u004", onlyPage());
+
+        // onlyPage() refuses a burst and names every call in its failure.
+        AppLauncher.pageCalls.add("javascript:one()");
+        AppLauncher.pageCalls.add("javascript:two()");
+        try {
+            onlyPage();
+            throw new IllegalStateException("two calls were accepted as one");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("javascript:one()"));
+        }
+        // Refused or not, the burst has been read and cleared.
+        assertTrue(pages().isEmpty());
+        // No call at all is refused too.
+        try {
+            onlyPage();
+            throw new IllegalStateException("no call was accepted as one");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[]"));
+        }
     }
 
     @Test
@@ -393,7 +492,7 @@
             bridge.getPushInfo("push");
             Dialog consent = shownDialog();
             consent.getWindow().getDecorView().findViewWithTag(button).performClick();
-            assertEquals(callback("push", button.equals("ok") ? "true" : "false"), page());
+            assertEquals(callback("push", button.equals("ok") ? "true" : "false"), onlyPage());
             assertFalse(consent.isShowing());
         }
 
